Every time the video list starts again, for example after the app returns from the background, it empties itself and loads from the first page. Someone who has scrolled through several pages loses them and their place, and the same videos are requested again. A list loaded less than ten minutes ago should stay as it was, including any page that arrived while the screen was stopped, and further paging should carry on from there. This should also hold when only the fragment's view is rebuilt. Missing or older lists, pull-to-refresh and the retry message should still reload from the start.

The reload comes from onStart, which calls refresh() with no condition right after super.onStart(). That method clears the adapter's own list, notifies it and asks the view model to begin again. A user who has two pages of ten videos on screen, switches to another app and comes back a minute later therefore sees an empty list, then the first ten videos, and has to scroll and wait for the rest.

Putting a condition around that call is the obvious step, but alone it is wrong, because the unconditional reload hides a second weakness. The items subject holds only the latest non-empty page, and onStarted skips the replayed value whenever the subject already has one. If a page arrives while nobody is subscribed, it becomes the held value and is then skipped at the next start. Today the reload papers over that. Without the reload the list would silently miss ten videos in the middle.

So the view model has to own the whole list and not just the last page. I let it collect pages in loadedItems and publish the complete list after each one. A new subscriber then receives everything loaded since the last refresh, and the skip in onStarted has no reason to exist.

The fragment still should not rebuild the adapter on each emission, since that would disturb the scroll position and redo work for every page. It remembers in shownItemCount how many of the published items the current adapter has, and appends only what lies beyond that index. When a replay brings nothing new, appendItems is not called at all, so the list on screen is left alone.

Take the twenty videos again, with a return after two minutes. Under the present lines the adapter is cleared and the first page is requested. Under the new ones needsRefresh compares 120000 milliseconds with 600000 and answers false. The replay delivers twenty items, shownItemCount is twenty, and nothing is appended or requested.

Now let a third page of ten land while the fragment is stopped. The view model publishes thirty items to no one. At the next start the replay carries all thirty, the fragment takes the part from index twenty up to thirty, appends ten videos and sets the count to thirty. Because the loader belongs to the same view model, its paging state stays in step with the list.

Never reloading on return would be simpler, but the present behaviour does have one merit: new videos turn up without a gesture. An age limit keeps that. I measure from the first page after a refresh, because that page holds the newest entries and later pages do not make it any fresher. SystemClock.elapsedRealtime suits this better than wall time, as it keeps counting during sleep and ignores changes to the device's date.

A refresh has to be visible in the stream as well. The view model clears loadedItems and publishes an empty list before it asks the loader to start over. In showItems an empty list therefore means that a reload has begun and not that loading failed, so the method returns before touching the message layout. Empty pages are filtered out today and stay filtered, which means the old branch that showed the message for an empty list never ran, and dropping it changes nothing a user sees.

The fragment's refresh() still empties the adapter directly, and now also resets the count. Relying on the empty list alone would leave a gap: delivery goes through observeOn, so the fragment could stop before it arrives, and a reloaded list of exactly twenty would then look like the twenty already shown. The opposite order is covered too. If an old list of twenty is still queued when the refresh happens, it may be appended briefly, but the empty list behind it is shorter than the count and clears the adapter again.

Each emission is a fresh copy, and the fragment hands appendItems another copy of the tail. The adapter's list is cleared in place through getItems(), and the adapter may well keep the list it is first given as its own. Sharing the view model's list with it could let one clear() wipe the loaded videos, so I prefer the small cost of copying.

To survive a rebuilt view, onCreateView creates the view model only when there is none yet. The adapter is still new each time, so the count goes back to zero there and the replay fills it with the full list. The view model gets the application context, so keeping it longer does not hold on to the activity. Nothing is written to the instance state, and a newly created fragment has no items and loads as before.

Keeping the view model makes another flaw matter more. The subscriptions to the loading state and to errors are not bound to the lifecycle, unlike the one to items, so every start adds another pair. With a surviving view model, old subscribers could reach view fields after the view is gone. I bind both in the same way as the items subscription. An error missed while stopped does no harm: with no videos loaded the next start reloads anyway, and with videos on screen an error is not meant to cover them.

The loading state needs a little more care. If loading ends while the fragment is stopped, the spinner would still be turning on return, and no reload would come to correct it. I do not want to depend on whether the loader replays its last state, so the view model feeds it into a BehaviorSubject of its own, and the bound subscription always learns the current value when it starts.

Tests should pin down a restart before and after the ten-minute limit, with one request in the second case and none in the first. They should also cover a page that arrives while stopped and appears exactly once, a view rebuilt with two pages loaded, and a pull-to-refresh whose new list is as long as the old one. A failed first load followed by a restart should request again, since the list is still missing. HomeCompassAdapter creates the fragment through newInstance, and that call is unaffected.

@@ -1,17 +1,19 @@
 /*
  * Shows a paged list of videos in a pull-to-refresh RecyclerView and opens a tapped video in
  * HSVYoutubeFragment on the back stack. The nested VideoItemsViewModel asks HsvApiFactory for one
- * page at a time, turns each Video into a VideoActivityItem and pushes every non-empty page into
- * its items subject. onStarted subscribes to that subject, to the loader's loading state and
- * errors, and to the adapter's selected ids, and appends each page to the adapter. Reaching the
- * end of the list loads the next page. A refresh empties the adapter before reloading from the
- * start. onStart and onStarted use viewModel and adapter, which only onCreateView creates.
+ * page at a time, turns each Video into a VideoActivityItem and collects the pages into one list,
+ * which its items subject publishes. onStarted subscribes to that subject, to the loading state
+ * and errors, and to the adapter's selected ids, and appends what the adapter does not hold yet.
+ * Reaching the end of the list loads the next page. A refresh empties the adapter before reloading
+ * from the start; onStart does so only if the list is missing or outdated. onStart and onStarted
+ * use viewModel and adapter, which only onCreateView creates.
  */
 package de.rensavo.hsv.fragments.home;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -105,22 +107,38 @@
     private FragmentItemOnScroll attachedOnScroll;
 
     /**
-     * Replaced by a new instance each time onCreateView runs, which drops any pages loaded for the
-     * previous view.
+     * Created by the first onCreateView and kept for later ones, so the loaded pages outlive the
+     * view.
      */
     private VideoItemsViewModel viewModel;
-
-    /**
-     * Wraps a page-based loader and republishes its pages; the fragment talks to the loader only
+    /**
+     * How many of the view model's items the current adapter already holds.
+     */
+    private int shownItemCount;
+
+    /**
+     * Wraps a page-based loader and collects its pages; the fragment talks to the loader only
      * through loadNextPage, refresh and getLoadingViewModel.
      */
     private static class VideoItemsViewModel extends AbstractContextViewModel {
 
+        // Age from which a list is loaded again when the fragment starts.
+        private static final long MAX_AGE_MILLIS = 10 * 60 * 1000L;
+
         /**
-         * Holds only the most recent non-empty page, not the whole list, and replays it to each
-         * new subscriber; the fragment builds the full list by appending pages.
+         * Replays all items loaded since the last refresh to each new subscriber. Every emission
+         * is a separate copy; an empty list means that a refresh has begun.
          */
         public final BehaviorSubject<List<AbstractActivityItem>> items = BehaviorSubject.create();
+        /**
+         * Replays the loader's latest loading state, so a restarted fragment learns of changes it
+         * missed while stopped.
+         */
+        public final BehaviorSubject<Boolean> loading = BehaviorSubject.create();
+
+        private final ArrayList<AbstractActivityItem> loadedItems = new ArrayList<>();
+        // SystemClock.elapsedRealtime() at the arrival of the first page after a refresh.
+        private long firstPageAt;
 
         private final PageBasedPageableNetworkLoadingViewModel<ArrayList<AbstractActivityItem>, Void> loadingViewModel;
 
@@ -132,7 +150,8 @@
             loadingViewModel = new PageBasedPageableNetworkLoadingViewModel<>(getContext(), this::fetchVideos);
             // Empty pages are dropped here, so they never reach showItems and leave the current
             // list and its views unchanged.
-            loadingViewModel.data.filter(list -> list.size() > 0).subscribe(items::onNext);
+            loadingViewModel.data.filter(list -> list.size() > 0).subscribe(this::addPage);
+            loadingViewModel.loadingState.subscribe(loading);
         }
 
         /**
@@ -171,7 +190,24 @@
             loadingViewModel.loadNextPage(null);
         }
 
+        private void addPage(List<AbstractActivityItem> page) {
+            if (loadedItems.isEmpty()) {
+                firstPageAt = SystemClock.elapsedRealtime();
+            }
+            loadedItems.addAll(page);
+            items.onNext(new ArrayList<>(loadedItems));
+        }
+
+        /**
+         * @return True if nothing is loaded or the first page has reached the maximum age.
+         */
+        public boolean needsRefresh() {
+            return loadedItems.isEmpty() || SystemClock.elapsedRealtime() - firstPageAt >= MAX_AGE_MILLIS;
+        }
+
         public void refresh() {
+            loadedItems.clear();
+            items.onNext(new ArrayList<>());
             loadingViewModel.refresh(null);
         }
 
@@ -180,8 +216,8 @@
         }
 
         /**
-         * Nothing is kept across instance state; the view model is rebuilt in onCreateView and
-         * onStart reloads the data anyway.
+         * Nothing is kept across instance state; a new fragment starts with an empty view model,
+         * and onStart then loads the data.
          */
         @Override
         public void saveState(Bundle bundle) {
@@ -265,9 +301,11 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start, so returning to the fragment empties the list and reloads it from
-        // the first page.
-        refresh();
+        // A recent list stays as it is when the user returns; only a missing or outdated one is
+        // loaded again from the first page.
+        if (viewModel.needsRefresh()) {
+            refresh();
+        }
     }
 
     /***
@@ -288,16 +326,35 @@
      * OBSERVABLES
      ***/
 
-    private void showItems(List items) {
-        // Appends rather than replaces, because each emission carries a single page; refresh is
-        // what empties the list.
-        adapter.appendItems(items);
+    private void showItems(List<AbstractActivityItem> items) {
+        // A list shorter than the shown one comes from a later refresh, so the old items go first.
+        if (items.size() < shownItemCount) {
+            clearAdapter();
+        }
+        // An empty list only marks the start of a refresh; the views wait for a page or an error.
+        if (items.isEmpty()) {
+            return;
+        }
+
+        // Each emission carries the whole list, so only the part the adapter lacks is appended.
+        if (items.size() > shownItemCount) {
+            List newItems = new ArrayList<>(items.subList(shownItemCount, items.size()));
+            adapter.appendItems(newItems);
+            shownItemCount = items.size();
+        }
 
         mLoadingProgressBar.setVisibility(View.GONE);
-        // An empty list shows the failure message layout and hides the divider; otherwise the
-        // message is hidden and the divider follows the layout type.
-        mLoadingFailedLayout.setVisibility(items.size() > 0 ? View.GONE : View.VISIBLE);
-        updateDividerVisibility(items.size() > 0 ? View.VISIBLE : View.GONE);
+        mLoadingFailedLayout.setVisibility(View.GONE);
+        updateDividerVisibility(View.VISIBLE);
+    }
+
+    private void clearAdapter() {
+        // Clears the adapter's list in place; when the list is null there is nothing to clear.
+        if (adapter.getItems() != null) {
+            adapter.getItems().clear();
+            adapter.notifyDataSetChanged();
+        }
+        shownItemCount = 0;
     }
 
     private void showError(Throwable e) {
@@ -349,14 +406,13 @@
 
     @Override
     protected void onStarted() {
-        // hasValue is checked once, when subscribing: if items already holds a page, the replay of
-        // that page is skipped so it is not appended a second time; otherwise no emission is
-        // skipped.
-        LifecycleObservable.bindFragmentLifecycle(lifecycle(), viewModel.items.skip(viewModel.items.hasValue() ? 1 : 0).observeOn(AndroidSchedulers.mainThread())).subscribe(this::showItems);
+        // The replayed list also brings pages that arrived while the fragment was stopped;
+        // showItems appends only those the adapter does not hold yet.
+        LifecycleObservable.bindFragmentLifecycle(lifecycle(), viewModel.items.observeOn(AndroidSchedulers.mainThread())).subscribe(this::showItems);
 
         // true shows the refresh spinner and hides the divider; false stops the spinner and shows
         // the divider, though updateDividerVisibility keeps it hidden on phone layouts.
-        viewModel.getLoadingViewModel().loadingState.observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Boolean>() {
+        LifecycleObservable.bindFragmentLifecycle(lifecycle(), viewModel.loading.observeOn(AndroidSchedulers.mainThread())).subscribe(new Subscriber<Boolean>() {
             @Override
             public void onCompleted() {
 
@@ -373,7 +429,7 @@
                 updateDividerVisibility(aBoolean ? View.GONE : View.VISIBLE);
             }
         });
-        viewModel.getLoadingViewModel().error.observeOn(AndroidSchedulers.mainThread()).subscribe(this::showError, e -> {
+        LifecycleObservable.bindFragmentLifecycle(lifecycle(), viewModel.getLoadingViewModel().error.observeOn(AndroidSchedulers.mainThread())).subscribe(this::showError, e -> {
             Timber.d("VideoFragment %s", e.getLocalizedMessage());
         });
 
@@ -402,10 +458,14 @@
 
         unbinder = ButterKnife.bind(this, rootView);
 
-        // Uses the application context, so the view model keeps no reference to the activity.
-        viewModel = new VideoItemsViewModel(getActivity().getApplicationContext());
-
-        // Create the adapter.
+        // Uses the application context, so the view model keeps no reference to the activity and
+        // can outlive this view.
+        if (viewModel == null) {
+            viewModel = new VideoItemsViewModel(getActivity().getApplicationContext());
+        }
+
+        // Create the adapter. It starts empty and is filled from the view model's list.
+        shownItemCount = 0;
         adapter = new ActivityItemsRecyclerAdapter(getActivity(), getString(defaultPage.getTitleId()));
         // The adapter reports that the end was reached, which requests the next page from the
         // loader.
@@ -463,12 +523,9 @@
     }
 
     private void refresh() {
-        // Clears the adapter's list in place before reloading, so the first new page is appended
-        // to an empty list; when the list is null nothing is cleared, but the reload still runs.
-        if (adapter.getItems() != null) {
-            adapter.getItems().clear();
-            adapter.notifyDataSetChanged();
-        }
+        // Cleared here as well as in showItems, so the count is reset even if the fragment stops
+        // before the view model's empty list is delivered.
+        clearAdapter();
         viewModel.refresh();
     }
 }
